Every load of the hot stocks pond covers the page with the progress view, even when stocks from an earlier load are already there, and a failed load replaces them with the error view. Someone returning to this page loses a usable list to a spinner, or to an error on a weak connection.

Please keep the stocks already listed on screen, with live quotes, while the list is requested again, and leave them there without an error if that request fails. With nothing listed, progress and error should appear as today. An empty answer should still show the empty state and discard the old stocks.

loadData opens with an unconditional progressContent.showProgress(), so whatever is on the page is covered before the request for the list even starts. Both failure routes, onError and the branch for an answer that is not a success, then call progressContent.showError() with only a null check on progressContent. Neither asks whether the adapter still holds rows from an earlier load. This fragment is handed out by a pager adapter, so moving away and back is ordinary use, and loadData probably runs on each return. The user then pays for a reload with a blank page although perfectly good rows sit in the adapter.

The decision I need is simply whether the adapter holds any quotations. I ask getQuotations() rather than getItemCount(), because the item count may include a footer row, and a footer alone is not a list worth keeping. A null result counts as no rows. A separate "has loaded once" flag would be another thing to keep in step with the adapter, and it would be wrong as soon as the view is rebuilt with a fresh adapter, so I prefer to derive the answer each time.

With rows present, loadData calls showContent() and subscribe() instead of showing progress. The second call matters: the push subscription is, as I understand the fragment, released when the page is hidden, so rows that merely stay visible would be frozen at their last prices until the request succeeds, and for good if it fails. Opening it at the start covers both the wait and the failure with one call. The alternative, reopening it only in the failure callbacks, leaves the rows stale during a slow request and needs the same line in two places. On success the normal path goes on to showDkStockList, which should replace that subscription with one for the new codes; that is worth checking in the test.

The two failure routes should behave alike, so I send both through one method, showLoadError. It keeps the existing null check for a callback that arrives after the view is unbound, and adds the condition that there are no rows. I stay silent when rows are kept: the list of stocks may be slightly out of date, but its quotes are live, and covering it with an error takes away more than it tells. super.onError(e) still runs first, so whatever the base subscriber does about errors is untouched.

The empty answer needs care. Today it shows the empty view and forces dragging off, but leaves any earlier rows in the adapter. That is harmless while every load starts with progress, yet under the new rule those leftovers would come back as content on the next load, although the server last said there is nothing. So an empty answer now also releases the push subscription, which may just have been opened for the old rows, and hands the adapter an empty list. A side effect is that quotes for the dropped stocks are probably no longer there to prefill rows if those stocks return later, which seems right.

Take an adapter holding two stocks, A and B, and a request that fails. Under the present lines the user sees progress and then the error view. Under the new ones A and B stay visible, the push subscription is opened for them, and the failure changes nothing on the page. With an adapter holding no stocks, the same failure gives progress and then the error view in both versions.

Now take A and B followed by a successful answer of size 0. Both versions end in the empty view with dragging forced off. The difference shows on the load after that: the new lines find no quotations and show progress, where a leftover A and B would otherwise have been shown as content.

A test should pin down those sequences: rows then failure through onError, rows then an unsuccessful answer, no rows then failure, and rows then empty then another load. It should also check that a subscription is open during the first two. One thing to check by hand is a successful answer arriving while the user is scrolling, since the rows can now be touched during the request; setQuotations should replace them cleanly in that state too.

@@ -132,7 +132,14 @@
     }
 
     private void loadData() {
-        progressContent.showProgress();
+        if (hasQuotations()) {
+            // Rows from an earlier load stay on screen while the request runs, so their push
+            // subscription is opened now instead of waiting for the response.
+            showContent();
+            subscribe();
+        } else {
+            progressContent.showProgress();
+        }
 
 
         // Results are observed on the main thread because both callbacks touch views.
@@ -142,30 +149,21 @@
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        // ButterKnife's unbind sets progressContent to null, so this check covers
-                        // a callback that runs after the view is gone.
-                        if (progressContent != null) {
-                            progressContent.showError();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(SinaResult<List<DkStock>> listSinaResult) {
                         if (listSinaResult.isSuccess()) {
-                            // With an empty list, dragging is forced off so the pull-up jump is
-                            // not offered when nothing is listed.
                             if (listSinaResult.result.data.size() == 0) {
-                                progressContent.showEmpty();
-                                dragLayout.setForceNoDrag(true);
+                                showNoStocks();
                             } else {
                                 dragLayout.setForceNoDrag(false);
                                 showDkStockList(listSinaResult.result.data);
                             }
 
                         } else {
-                            if (progressContent != null) {
-                                progressContent.showError();
-                            }
+                            showLoadError();
                         }
                     }
                 });
@@ -210,6 +208,33 @@
         }
     }
 
+    private boolean hasQuotations() {
+        List<Quotation> quotations = adapter.getQuotations();
+        return quotations != null && !quotations.isEmpty();
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. ButterKnife's unbind sets
+     * progressContent to null, so the check on it covers a callback that runs after the view is
+     * gone.
+     */
+    private void showLoadError() {
+        if (progressContent != null && !hasQuotations()) {
+            progressContent.showError();
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load, so the next load does not bring them back. Dragging is
+     * forced off so the pull-up jump is not offered when nothing is listed.
+     */
+    private void showNoStocks() {
+        unSubscribe();
+        adapter.setQuotations(new ArrayList<Quotation>());
+        progressContent.showEmpty();
+        dragLayout.setForceNoDrag(true);
+    }
+
     private void showContent() {
         if (adapter.getItemCount() == 0) {
             progressContent.showEmpty();
